The flattener always records a group after its own children. A visitor that needs to see a category or nested screen before its contents gets them in the wrong order. One example is a visitor that decides something about a group and then applies it to the children. Today the only options are to buffer entries or to walk the tree again.

Callers should be able to ask for groups to come before their children, with post-order still the default. Existing code must keep seeing exactly the order it sees now.

Today the constructor walks the root screen's children and calls collect for each one. collect first descends into a PreferenceCategory or a nested PreferenceScreen, recursing into every child. Only then does it append an Entry pairing the parent group with the current preference. So each group lands in the entries list after everything beneath it. The header comment and the javadoc on collect both describe this post-order, and forEachEntry replays the list in that fixed order.

Post-order suits a visitor that tidies up bottom-up, for example one that removes a group once its children are gone. It is awkward for a visitor that works top-down. Such a visitor wants to meet a category before its members, perhaps to note that the whole category is hidden or disabled and then treat each child accordingly. With the current lines it meets A and B before C. It would have to hold them aside until C turns up, or walk the tree itself, which defeats the point of a flattener. The order is baked into where collect appends the entry, so it is simply a question of when that append happens.

I want to make the order a choice made at construction. I am adding a public enum Order with PRE_ORDER and POST_ORDER, a final field holding the chosen value, and a second constructor taking a screen and an Order. The existing single-argument constructor delegates to it with POST_ORDER. The field is assigned before any collect call, so the recursion always sees the chosen value. The callers that build a flattener from a screen and run HiddenPreferenceFilter and DisabledPreferenceFilter over it keep compiling and keep getting post-order.

I considered a boolean flag instead of an enum. A call like new PreferenceFlattener(screen, true) says nothing about what true means. Order.PRE_ORDER reads plainly at the call site.

I also considered letting forEachEntry take the order, so one flattener could replay either way. That would mean either storing the tree shape or reordering the flat list on every call. The class deliberately captures a snapshot once at construction, and deriving pre-order from a flat post-order list needs the parent links reconstructed. Choosing at construction keeps the list as the single source of truth, and keeps forEachEntry unchanged.

Inside collect, the change is confined to where the entry is recorded. At the top, when order is PRE_ORDER, collect appends the Entry before the instanceof checks and the recursion. At the bottom, the existing append is wrapped in a check that order is not PRE_ORDER. So each preference is recorded exactly once in either mode.

The descent into categories and nested screens is untouched. The set of entries and their group pairings are identical in both modes; only their sequence differs. For a leaf preference the two modes coincide, since it has no children to come before or after. The root screen is still never recorded, because the constructor only passes it as the parent.

Take the example from the javadoc: a screen holding category C, which contains A and B, followed by D. Under the present lines, and under the new lines with the default constructor, the visitor sees (C, A), (C, B), (screen, C), (screen, D). With Order.PRE_ORDER it sees (screen, C), (C, A), (C, B), (screen, D). A second example is a nested PreferenceScreen S directly under the root, containing one preference E. Post-order yields (S, E) then (screen, S); pre-order yields (screen, S) then (S, E). A screen with only leaves, say X and Y, yields (screen, X), (screen, Y) either way.

One edge case is a null Order passed to the new constructor. Because the checks compare against PRE_ORDER, null falls through to post-order. That matches the default rather than failing, and I am content with it. Both comments that state post-order as a fact need mending. The header now says post-order is the default and pre-order is available. The collect javadoc now gives both sequences for its example.

A test should pin down three things. The single-argument constructor still produces exactly the post-order sequence above. PRE_ORDER produces the pre-order sequence, including the nested-screen case. Both modes yield the same multiset of (group, preference) pairs with no duplicates and no entry for the root.

@@ -1,8 +1,9 @@
 /*
  * Walks a PreferenceScreen once, at construction, and records every nested preference with its
  * direct parent group in a flat list, which forEachEntry then replays to a Visitor. Nested
- * categories and screens are descended into, and each group is recorded after its own children,
- * giving post-order. Changes made to the tree after construction are not reflected.
+ * categories and screens are descended into. By default each group is recorded after its own
+ * children, giving post-order; a constructor taking an Order can instead record each group before
+ * its children, giving pre-order. Changes made to the tree after construction are not reflected.
  */
 package valnorel;
 
@@ -19,6 +20,16 @@
         public void visit(PreferenceGroup group, Preference preference);
     }
 
+    /**
+     * Where a group is recorded relative to its own children.
+     */
+    public enum Order {
+        /** Each group is recorded before its children. */
+        PRE_ORDER,
+        /** Each group is recorded after its children. This is the default. */
+        POST_ORDER
+    }
+
     class Entry {
         public PreferenceGroup group;
         public Preference preference;
@@ -30,8 +41,14 @@
     }
 
     private List<Entry> entries = new ArrayList<>();
+    private final Order order;
 
     public PreferenceFlattener(PreferenceScreen screen) {
+        this(screen, Order.POST_ORDER);
+    }
+
+    public PreferenceFlattener(PreferenceScreen screen, Order order) {
+        this.order = order;
         List<Preference> children = childrenOf(screen);
         for (int i = 0; i < children.size(); i++) {
             // The root screen serves only as a parent here; it is never recorded as an entry
@@ -47,10 +64,17 @@
     }
 
     /**
-     * For a screen holding category C with A and B, followed by D, the entries come out as A under
-     * C, B under C, C under the screen, then D under the screen.
+     * For a screen holding category C with A and B, followed by D, the entries come out in
+     * post-order as A under C, B under C, C under the screen, then D under the screen. In
+     * pre-order they come out as C under the screen, A under C, B under C, then D under the
+     * screen.
      */
     private void collect(PreferenceGroup group, Preference current) {
+        if (order == Order.PRE_ORDER) {
+            // Record the preference together with its parent group, before its children.
+            entries.add(new Entry(group, current));
+        }
+
         if (current instanceof PreferenceCategory) {
             PreferenceCategory category = (PreferenceCategory) current;
 
@@ -67,9 +91,11 @@
             }
         }
 
-        // Record the preference together with its parent group, after its children.
-        Entry entry = new Entry(group, current);
-        entries.add(entry);
+        if (order != Order.PRE_ORDER) {
+            // Record the preference together with its parent group, after its children.
+            Entry entry = new Entry(group, current);
+            entries.add(entry);
+        }
     }
 
     private List<Preference> childrenOf(PreferenceGroup group) {
